When a color is picked from a camera shot or a gallery photo, the chosen file is decoded at full resolution. A large photo therefore fills tens of megabytes of memory just so a single color can be read from it, and risks running out of memory on weaker phones. Photos for the color picker should be scaled down to a sensible size first. Smaller images should stay as they are.

The PickColorCamera and PickColorPhoto cases both take the first returned photo and call BitmapFactory.decodeFile on its path with no options. The result goes straight into the static mColorBitmap, which the color picker screen then shows. That default decode keeps the image's full pixel size in ARGB_8888. A 4000 by 3000 camera photo takes 4000 × 3000 × 4 = 48,000,000 bytes. The screen only needs to show the image and let the user touch a pixel, so nearly all of that memory is wasted. A decode that large can also fail outright on a device with a small heap.

I want one shared private decoding routine next to mColorBitmap, and both photo cases should call it. First it decodes only the bounds, with inJustDecodeBounds. Then it doubles an inSampleSize value until the longer side divided by it is no more than a fixed limit of 2048 pixels. Finally it decodes for real with that sample size. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so the size I predict is the size I get. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I want to avoid. The PickColorPhone case gets its bitmap from the screen-capture SDK rather than from a file, so it is already screen-sized and stays as it is.

Here is how the numbers work out. For the 4000 by 3000 photo, 4000 is over 2048, so the sample becomes 2, and 4000 / 2 = 2000 fits. The result is 2000 by 1500, which takes 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo ends at a sample of 4 and the same 2000 by 1500 size. A 1080 by 1920 image has a longer side of 1920, which is already within the limit. Its sample stays 1, so it decodes exactly as it does today.

Failure should behave as it does today. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample stays 1, and the second decodeFile returns null. That null is stored in mColorBitmap just as before. I am not adding a toast or a guard here, because that would change behavior beyond the task. The comment in the camera case that describes the null is reworded so it also mentions the scaling.

Callers see no new API. doAction keeps its signature, and ToolColorPickerActivity still reads mColorBitmap. Only large photos arrive smaller. A test should check three things: a photo with a long side of 4000 ends up with a long side of 2000, a photo already within 2048 keeps its exact size, and an undecodable path still gives null.

@@ -160,10 +160,10 @@
                             YYChoseSDK.getInstance(MyApp.getContext()).camera(new YYChoseSDK.OnSelectListener() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    // Only the first returned photo is used;
-                                    // BitmapFactory.decodeFile returns null for a file it cannot
-                                    // decode, and that null is stored as is.
-                                    mColorBitmap = BitmapFactory.decodeFile(photos.get(0).path);
+                                    // Only the first returned photo is used; it is decoded
+                                    // scaled down for the picker, and a file that cannot be
+                                    // decoded still yields null, which is stored as is.
+                                    mColorBitmap = decodeColorBitmap(photos.get(0).path);
                                     //直接进入哟
                                     mIntent = new Intent(MyApp.getContext(), ToolColorPickerActivity.class);
                                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,7 +187,7 @@
                             YYChoseSDK.getInstance(MyApp.getContext()).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    mColorBitmap = BitmapFactory.decodeFile(photos.get(0).path);
+                                    mColorBitmap = decodeColorBitmap(photos.get(0).path);
                                     //直接进入哟
                                     mIntent = new Intent(MyApp.getContext(), ToolColorPickerActivity.class);
                                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -247,6 +247,31 @@
      * overwrites the previous bitmap.
      */
     public static Bitmap mColorBitmap;
+
+    /**
+     * Longest side, in pixels, that a photo is scaled down to before the color picker gets it;
+     * picking a color needs no full camera resolution.
+     */
+    private static final int COLOR_MAX_SIDE = 2048;
+
+    /**
+     * Decodes the file at path for the color picker, halving its size through inSampleSize until
+     * the longer side is no more than COLOR_MAX_SIDE. Like BitmapFactory.decodeFile, it returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeColorBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / sample > COLOR_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     /**
      * Copies the web view's image set into a fresh list, so the list follows the set's iteration
